Serializing a venue summary repeats the same three-line null check for each of its six text values, which buries the few values that need different treatment. Make the method shorter and easier to scan, while the JSON it produces stays exactly the same.

In serialize, placeName, logoUrl, incomePercent, weekDigest, digestPercent and url each sit in their own if block whose only job is to skip a null. That makes eighteen lines for one rule stated six times. The entries that follow other rules, placeId and the two booleans that are always written and weekAmount with its NaN check, are hard to pick out between them. The key and the field also have to match across the condition and the call, so a slip when a field is copied is easy to miss.

The JSON library already has this rule as putOpt, which stores a pair only when both key and value are non-null. I prefer it to a private helper, which would only restate what the library offers. Plain put would also work, since a null value there removes the key, but a reader would have to know that; putOpt shows at the call that the value is optional.

weekAmount has to keep its own condition. It is a double, so NaN would be boxed to a non-null object, get past putOpt and end in a JSONException. The unconditional writes stay on put, because placeId and the booleans are meant to appear every time, and their comments remain correct.

With placeName null and placeId 5, the present condition is false and no placeName key is written; putOpt ignores the null and gives the same object. With url set to the empty string, the present check passes and the key is written with an empty value, and putOpt does likewise, because it tests for null and not for emptiness. A test should pin down both cases: an instance with all six strings null yields none of their keys, and one with all six set, one of them empty, yields every key with its value. A NaN weekAmount belongs there too, to show that the key is still left out without an exception.

@@ -75,33 +75,21 @@
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject _result = new JSONObject();
-		if (placeName != null) {
-			_result.put("placeName", placeName);
-		}
+		_result.putOpt("placeName", placeName);
 		// placeId is written even when it was absent on read.
 		_result.put("placeId", placeId);
-		if (logoUrl != null) {
-			_result.put("logoUrl", logoUrl);
-		}
+		_result.putOpt("logoUrl", logoUrl);
 		// Booleans are written unconditionally, so {"placeId":5} serializes back with
 		// incomeUpOrNot and digestUpOrNot both false added.
 		_result.put("incomeUpOrNot", incomeUpOrNot);
-		if (incomePercent != null) {
-			_result.put("incomePercent", incomePercent);
-		}
+		_result.putOpt("incomePercent", incomePercent);
 		if (!Double.isNaN(weekAmount)) {
 			_result.put("weekAmount", weekAmount);
 		}
-		if (weekDigest != null) {
-			_result.put("weekDigest", weekDigest);
-		}
+		_result.putOpt("weekDigest", weekDigest);
 		_result.put("digestUpOrNot", digestUpOrNot);
-		if (digestPercent != null) {
-			_result.put("digestPercent", digestPercent);
-		}
-		if (url != null) {
-			_result.put("url", url);
-		}
+		_result.putOpt("digestPercent", digestPercent);
+		_result.putOpt("url", url);
 		return _result;
 	}
 }
